The rating bar draws the same half-filled star for every rating that is not a whole number, so 4.1 and 4.9 look identical. Where an average score is displayed, that hides a difference readers care about. Callers should be able to opt in, through a Boolean parameter named exactFraction, to having the fractional star filled in proportion to the fractional part of the rating. The fill should follow the layout direction, as the half star does. Without the option, the bar must look exactly as it does today, and existing calls must keep compiling. The number of stars drawn must not depend on the option.

The bar decides about the fractional star with a single Boolean. isInteger is true when rating.rem(1) equals 0.0, and whenever it is false the Row gets one Icons.AutoMirrored.Outlined.StarHalf. The size of the remainder is computed for that comparison and then thrown away, so nothing after it can tell a small fraction from a large one. That is the whole cause of the problem: the information is there, but it is reduced to yes or no too early.

Take the default maxRating of 5 and two ratings, 4.1 and 4.9. Today both have a non-zero remainder, both get the StarHalf icon after the four full stars, and emptyStars is 0 for both. The two bars are therefore identical, although one score is barely above four and the other is almost five. With exactFraction set to true and the default starSize of 24.dp, the last star is filled over roughly 2.4 dp of its width for 4.1 and roughly 21.6 dp for 4.9. A rating of 4.0 has remainder 0.0, so it still draws no fractional star in either mode.

Rounding to the nearest half would be a smaller change, since the bar could keep its three icons. It would separate 4.1 from 4.9, but 4.3 and 4.7 would still look the same, and a rounded 4.9 would be shown as a perfect five. A proportional fill keeps the order of any two scores that share a whole part, apart from differences too small to see. I therefore prefer to keep the remainder in a local called fraction, derive isInteger from it, and pass it on to the drawing code.

The partial star can be built from icons the bar already uses. I draw Icons.Outlined.StarOutline first, put Icons.Outlined.Star on top of it in a Box, and clip the top one to the filled share of its width. Both get the same starSize and tint, so the star should line up with its neighbours. The clipping fits in drawWithContent with clipRect, which limits only what is painted and leaves the measured size alone. Narrowing the upper icon with a width modifier would not work, because the icon would probably scale down to fit instead of being cut off. I put this in a small private composable so that the Row content stays readable.

Layout direction needs explicit care. StarHalf comes from the AutoMirrored set, so the existing half star flips in a right-to-left layout, but a clip rectangle uses absolute coordinates and does not flip. If I always clipped from the left, the filled part would sit on the wrong side next to the full stars in such a layout. The clip therefore starts at the right edge when layoutDirection is LayoutDirection.Rtl, and at the left edge otherwise.

Ratings outside the normal range should not cause surprises. For a rating of -0.5 the remainder is -0.5, and today that yields a half star. In the new mode a negative remainder would give a negative clip width, so I coerce the share to at least 0f, and the star appears as a plain outline, which suits a score below zero. For a rating of 5.5 with maxRating 5, the fractional star is drawn beyond the maximum today, and I leave that as it is in both modes. The option is about how one star is filled, not about how many stars there are.

Compatibility comes from the default and the position of the parameter. exactFraction defaults to false and goes after tint, so calls that pass arguments by position or by name keep their meaning. With false, a fractional rating still reaches the StarHalf branch under the same condition as now. The KDoc and the comment above isInteger both speak only of a half star, so they have to cover the proportional star as well.

There are two visual limits I accept. The share is measured across the full width of the icon, not across the star shape inside it, and the shape probably has a small margin, so a fraction of 0.1 fills very little of the visible star. Also, a translucent tint would look slightly denser where the filled star overlaps the outline. Correcting the first would tie the code to the geometry of one particular icon, and the second matters only if a caller passes such a tint.

A test should pin down the default first: with exactFraction left out, 4.1 and 4.9 should render identically. With it set to true, a screenshot comparison should show more fill for 4.9 than for 4.1, and the same comparison in a right-to-left layout should show the fill starting from the right. The width of the bar should match between both modes for the same rating, and a rating of 4.0 should render the same with and without the option.

@@ -2,6 +2,7 @@
 
 import app.theme.ValdeTiaTheme as AppTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import kotlin.math.ceil
@@ -22,13 +26,16 @@
 /**
  * This function creates a rating bar that shows a filled star
  * for each whole point of the rating, a half-filled star when
- * the rating has a fractional part and empty stars to complete the maxRating
+ * the rating has a fractional part and empty stars to complete the maxRating.
+ * The half-filled star can be replaced by a proportionally filled one, see exactFraction
  *
  * @param modifier Modifier element for styling
  * @param rating default rating 0.0
  * @param maxRating default max Rating is 5
  * @param starSize size of stars - default 24 dp
  * @param tint color of stars - default is the theme's star tint
+ * @param exactFraction true fills the fractional star in proportion to the
+ * fractional part of the rating - default false draws a half-filled star
  */
 
 @Composable
@@ -38,6 +45,7 @@
     maxRating: Int = 5,
     starSize: Dp = 24.dp,
     tint: Color = AppTheme.colorScheme.starTint,
+    exactFraction: Boolean = false,
 ) {
 
     // The star count truncates toward negative infinity, so a negative rating gives a negative
@@ -51,8 +59,10 @@
     // repeat then draws none.
     val emptyStars = maxRating.minus(ceil).toInt()
 
-    // Any fractional part adds exactly one half star, which ceil has already counted.
-    val isInteger = rating.rem(1) == 0.0
+    // Any fractional part adds exactly one star, half-filled or filled in proportion, which ceil
+    // has already counted.
+    val fraction = rating.rem(1)
+    val isInteger = fraction == 0.0
 
     Row(
         modifier = modifier,
@@ -68,7 +78,11 @@
                 contentDescription = null)
         }
 
-        if (!isInteger) {
+        if (!isInteger && exactFraction) {
+
+            PartialStar(fraction = fraction.toFloat(), starSize = starSize, tint = tint)
+
+        } else if (!isInteger) {
 
             Icon(Icons.AutoMirrored.Outlined.StarHalf,
                 modifier = Modifier.size(starSize),
@@ -86,3 +100,37 @@
         }
     }
 }
+
+/**
+ * This function draws an empty star and covers the given fraction of its width,
+ * counted from the start edge, with a filled star. A negative fraction fills nothing
+ */
+
+@Composable
+private fun PartialStar(fraction: Float, starSize: Dp, tint: Color) {
+
+    Box {
+
+        Icon(Icons.Outlined.StarOutline,
+            modifier = Modifier.size(starSize),
+            tint = tint,
+            contentDescription = null)
+
+        Icon(Icons.Outlined.Star,
+            modifier = Modifier
+                .size(starSize)
+                .drawWithContent {
+                    val filledWidth = size.width * fraction.coerceAtLeast(0f)
+                    // Clip coordinates are absolute, so right-to-left layouts fill from the right.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (isRtl) size.width - filledWidth else 0f,
+                        right = if (isRtl) size.width else filledWidth
+                    ) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+            tint = tint,
+            contentDescription = null)
+    }
+}
